The two banner section types, HOME_BANNER and HOME_BANNER_SMALL, each carry their own full copy of the banner data building and of the click handling: placeholder entry, title logging, the blank-action check and posting the action. The copies have to be kept in step by hand, and they are already drifting in indentation. Hot notice entries go their own way and post an action for every tap, even when the entry's action is blank. Banners and hot notices should share one click path, and blank actions should be skipped for both.

Right now the HOME_BANNER case builds a list of BannerBean inline. When section.items is empty it adds one placeholder with an empty icon URL and the biz_home_tool_name title. Otherwise it copies iconUrl and title from each item. It then creates an anonymous OnBannerListener with the whole click routine written out. The HOME_BANNER_SMALL case repeats all of this almost word for word. The only difference is that the result goes into a PieceBannerModel and no first-position flag is passed. That comes to roughly eighty lines for two sections that differ in one constructor call.

Both copies of the listener do the same steps. They return early for the placeholder. They log Click_Home_Banner with position, tab name and title. Then they post HomePageActionFactory.createAction to PAAsyncTask, but only if the item is non-null and its action is non-empty after trimming. Any change to that rule, to the event parameters or to the placeholder has to be made twice. Nothing in the code makes sure both copies change together, and the indentation of the two listeners has already drifted apart.

The HOT_NOTICE item listener posts createAction for section.items.get(position) with no check at all. A hot notice entry whose action is empty or only whitespace still gets an action built and posted. For the same kind of item, a banner explicitly does nothing, and the comment above the banner check says so. Whatever createAction makes from a blank action string probably has nothing useful to open. The two components treat the same data differently for no reason the code explains.

I want three small private pieces on the parser. The first is a builder that turns section.items into banner beans, placeholder included. The second is a factory for the banner listener that closes over the section and the tab name. The third is a single method that takes an item, applies the non-null and non-blank rule, and posts the action. The banner listener calls that method after logging. The hot notice item listener calls it directly, with no logging, because hot notice taps are not logged today and this change is not about analytics.

I could go further and pass the model type into one generic banner method. BannerModel and PieceBannerModel take different constructor arguments, though: one has the extra first-position boolean. A shared method would need a flag or a callback just to choose the constructor. Keeping two short case bodies that each make their own model is clearer. It also leaves each call readable at the place where the section type is matched.

There is also the repeated icon URL rule in the shortcut, card and activity cases. It is the same kind of duplication. It is a separate concern with no connection to click dispatch, so I leave it for another time rather than mix the two.

Evaluation order matters in one spot. HOME_BANNER passes models.isEmpty() as the last argument, and that value must be computed before the banner is added. In the new call the arguments are still evaluated left to right: buildBannerData, then createBannerListener, then the header flags, then models.isEmpty(). All of this happens inside the models.add call, before the add runs. Both builders only read section and context, so the flag comes out exactly as before.

The builder also checks items for null, just as the inline code did. By this point section.items is known to be non-null because of the continue earlier in the loop, but keeping the check costs nothing and makes the helper safe to call elsewhere. The listener keeps its own early return for an empty list. Since that test reads section.items when the click happens, the placeholder still does nothing when tapped.

Take a HOME_BANNER section with three items, where the second has the action "  ". Today, tapping position 1 logs Click_Home_Banner with position "1", the tab name and the item's title, and then posts nothing because the trimmed action is empty. After the change the tap goes through createBannerListener, logs the same event with the same values, and the posting method returns without posting. Both banner types behave the same as before.

Now take a HOT_NOTICE section with two items, where the second has the action "  ". Today, tapping entry 1 posts createAction(context, items.get(1), section, tabName) to PAAsyncTask. After the change the posting method sees the blank action and posts nothing. Tapping entry 0, which has a real action, posts exactly what it posts today. The section icon listener does not change; it still posts createHotNoticeAction every time. That is the only behaviour a user can notice, and the task states it.

The null-item part of the shared check matters for neither banners nor hot notices. For hot notices, building dataList already reads item.title for every item, so a null item would fail while parsing, long before any tap. Applying the same check to hot notices is harmless, and it keeps one rule in one place.

The anonymous listener captures section and tabName. Before, it captured the enhanced-for variable and the method parameter. Now both are final parameters of the factory method, which holds the same references. The listener still reads section.items when it is tapped, not when it is built, just as before. Any later write to the section is seen the same way as today, including the sectionType normalisation done higher up in the loop.

The comments need updating along with the code. The banner comment about positions lining up between the banner data and section.items moves to the builder and the listener factory, because that is where the guarantee now comes from. The hot notice comment about entry taps has to say that blank actions are now skipped. The file header's statement that banner and hot notice handlers post through PAAsyncTask is still true.

A test should build a HomeModuleSection with a HOME_BANNER section, a HOME_BANNER_SMALL section and a HOT_NOTICE section, each holding one item with a real action and one with a whitespace action. It should check that taps on the real item post through PAAsyncTask and taps on the blank item do not. It should check that an empty banner section gives exactly one placeholder bean whose click posts nothing. It should also check that the first-position flag is true only when the banner is the first model added.

@@ -97,6 +97,63 @@
     }
 
     /**
+     * Copies only the icon and title of each item into a banner bean, so positions in the result
+     * line up one-to-one with items. An empty or missing list gives a single placeholder entry.
+     */
+    private List<BannerBean> buildBannerData(List<ModuleSectionItem> items) {
+        final List<BannerBean> bannerData = new ArrayList<>();
+        if (items == null || items.size() == 0) {
+            // 无数据时显示一个默认标题、空图片的占位项
+            BannerBean entity = new BannerBean();
+            entity.setIconUrl("");
+            entity.setTitle(context.getResources().getString(R.string.biz_home_tool_name));
+            bannerData.add(entity);
+        } else {
+            for (ModuleSectionItem item : items) {
+                BannerBean entity = new BannerBean();
+                entity.setIconUrl(item.iconUrl);
+                entity.setTitle(item.title);
+                bannerData.add(entity);
+            }
+        }
+        return bannerData;
+    }
+
+    /**
+     * Click handling shared by HOME_BANNER and HOME_BANNER_SMALL. The placeholder banner has no
+     * backing item, so clicks on it are ignored before any logging or indexing. Every click on a
+     * real item is logged with its position, tab and title, even when the item has no action.
+     */
+    private OnBannerListener createBannerListener(final HomeModuleSection.HomeSection section, final String tabName) {
+        return new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                if (section.items == null || section.items.size() == 0) {
+                    return;
+                }
+                PAEvent.clickEvent("Click_Home_Banner")
+                        .withParam("position", position + "")
+                        .withParam("tab_name", tabName)
+                        .withParam("title", section.items.get(position).getTitle())
+                        .save();
+                postItemAction(section.items.get(position), section, tabName);
+            }
+        };
+    }
+
+    /**
+     * Posts the item's action to PAAsyncTask instead of running it inside the listener. The action
+     * runs only when the item is non-null and its action string is non-empty after trimming; an
+     * action of "  " does nothing.
+     */
+    private void postItemAction(ModuleSectionItem item, HomeModuleSection.HomeSection section, String tabName) {
+        if (item == null || TextUtils.isEmpty(item.getAction()) || TextUtils.isEmpty(item.getAction().trim())) {
+            return;
+        }
+        PAAsyncTask.getInstance().post(HomePageActionFactory.createAction(context, item, section, tabName));
+    }
+
+    /**
      * Builds models section by section, so the output order mirrors the server's section order,
      * with each header directly above its content. Returns an empty list when sections is null. A
      * section type that matches no case contributes only its header, if it has one.
@@ -139,93 +196,20 @@
 
             switch (section.sectionType) {
                 case "HOME_BANNER":
-                    // Banner entries copy only the icon and title. The click handler goes back to
-                    // section.items for the action, so positions in bannerData and section.items
-                    // must line up one-to-one.
-                    final List<BannerBean> bannerData = new ArrayList<>();
-                    if (section.items == null || section.items.size() == 0) {
-                        // 无数据时显示一个默认标题、空图片的占位项
-                        BannerBean entity = new BannerBean();
-                        entity.setIconUrl("");
-                        entity.setTitle(context.getResources().getString(R.string.biz_home_tool_name));
-                        bannerData.add(entity);
-                    } else {
-                        for (ModuleSectionItem item : section.items) {
-                            BannerBean entity = new BannerBean();
-                            entity.setIconUrl(item.iconUrl);
-                            entity.setTitle(item.title);
-                            bannerData.add(entity);
-                        }
-                    }
-
-                    // The last argument is true only when the banner is the first model in the
-                    // list, that is, the first section has no visible header. autoCarousel and
+                    // Banner data and clicks follow buildBannerData and createBannerListener. The
+                    // last argument is true only when the banner is the first model in the list,
+                    // that is, the first section has no visible header. autoCarousel and
                     // showPoint come from the section header.
-                    models.add(new BannerModel(bannerData, new OnBannerListener() {
-                        @Override
-                        public void OnBannerClick(int position) {
-                        // The placeholder banner has no backing item, so clicks on it are ignored
-                        // before any logging or indexing.
-                        if (section.items == null || section.items.size() == 0) {
-                            return;
-                        }
-                        // Every click on a real item is logged with its position, tab and title,
-                        // even when the item has no action.
-                        PAEvent.clickEvent("Click_Home_Banner")
-                                .withParam("position", position + "")
-                                .withParam("tab_name", tabName)
-                                .withParam("title", section.items.get(position).getTitle())
-                                .save();
-                            // The action runs only when the item's action string is non-empty
-                            // after trimming; an action of "  " is logged but does nothing. The
-                            // action object is posted to PAAsyncTask instead of being run inside
-                            // the listener.
-                            if (section.items.get(position) != null && !TextUtils.isEmpty(section.items.get(position).getAction()) && !TextUtils.isEmpty(section.items.get(position).getAction().trim())) {
-                                PAAsyncTask.getInstance()
-                                        .post(HomePageActionFactory
-                                                .createAction(context, section.items.get(position), section, tabName));
-
-                            }
-                        }
-                    }, section.header.autoCarousel, section.header.showPoint, models.isEmpty()));
+                    models.add(new BannerModel(buildBannerData(section.items),
+                            createBannerListener(section, tabName),
+                            section.header.autoCarousel, section.header.showPoint, models.isEmpty()));
                     break;
                 case "HOME_BANNER_SMALL":
-                    final List<BannerBean> bannerSmallData = new ArrayList<>();
-                    if (section.items == null || section.items.size() == 0) {
-                        // 无数据时显示一个默认标题、空图片的占位项
-                        BannerBean entity = new BannerBean();
-                        entity.setIconUrl("");
-                        entity.setTitle(context.getResources().getString(R.string.biz_home_tool_name));
-                        bannerSmallData.add(entity);
-                    } else {
-                        for (ModuleSectionItem item : section.items) {
-                            BannerBean entity = new BannerBean();
-                            entity.setIconUrl(item.iconUrl);
-                            entity.setTitle(item.title);
-                            bannerSmallData.add(entity);
-                        }
-                    }
                     // Uses the same data and click rules as HOME_BANNER, but renders as a
                     // PieceBannerModel and passes no first-position flag.
-                    models.add(new PieceBannerModel(bannerSmallData, new OnBannerListener() {
-                        @Override
-                        public void OnBannerClick(int position) {
-                            if (section.items == null || section.items.size() == 0) {
-                                return;
-                            }
-                            PAEvent.clickEvent("Click_Home_Banner")
-                                    .withParam("position", position + "")
-                                    .withParam("tab_name", tabName)
-                                    .withParam("title", section.items.get(position).getTitle())
-                                    .save();
-                            if (section.items.get(position) != null && !TextUtils.isEmpty(section.items.get(position).getAction()) && !TextUtils.isEmpty(section.items.get(position).getAction().trim())) {
-                                PAAsyncTask.getInstance()
-                                        .post(HomePageActionFactory
-                                                .createAction(context, section.items.get(position), section, tabName));
-
-                            }
-                        }
-                    }, section.header.autoCarousel, section.header.showPoint));
+                    models.add(new PieceBannerModel(buildBannerData(section.items),
+                            createBannerListener(section, tabName),
+                            section.header.autoCarousel, section.header.showPoint));
                     break;
                 case "SHORT_CUT":
                     if (section.items != null && section.items.size() > 0) {
@@ -284,7 +268,8 @@
                         HotNoticeModel hotNotice = new HotNoticeModel(dataList, iconUrl, 1);
                         // Tapping the icon runs the section-level hot notice action. Tapping an
                         // entry looks up section.items by the reported position, so entry order
-                        // must match dataList.
+                        // must match dataList, and follows the banner rule: an entry whose action
+                        // is blank after trimming does nothing.
                         hotNotice.setIvListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -294,8 +279,7 @@
                         hotNotice.setOnItemListener(new HotNoticeModel.OnItemHotListener() {
                             @Override
                             public void onItemAction(int position, HotNoticeBean bean) {
-                                PAAsyncTask.getInstance().post(HomePageActionFactory
-                                        .createAction(context, section.items.get(position), section, tabName));
+                                postItemAction(section.items.get(position), section, tabName);
                             }
                         });
                         models.add(hotNotice);
